The card stack always holds at most four cards as children, because that limit is fixed in the class. Screens that want a shallower stack to save inflation and layout work, or a deeper one so more cards peek out behind the top card, cannot get it without changing the class. The view should let its user choose how many cards are stacked at once, keep four as the default, reject values that would leave no card at all, and rebuild the stack when the value changes.

Today the number of children is decided by the constant MAX_VISIBLE, set to 4. When onLayout rebuilds the stack, it loops i from Math.min(count, MAX_VISIBLE) - 1 down to 0, adding the view for each item, so item 0 is added last and drawn on top. Nothing else in the rebuild refers to the limit: setTopCard takes the last child, and the other branch of onLayout only re-places whatever children already exist. So the depth is one number read in one loop, and nothing outside the class can change it.

I want a per-instance value that starts at MAX_VISIBLE and can be changed through a public setter, with a matching getter. The constant stays as the default, so a view nobody configures behaves exactly as now. The loop reads the field instead of the constant.

The other thing the setter must do is make the change take effect. A new limit means a different set of children, and the re-place branch of onLayout would keep the old ones. The existing way to force a rebuild is the dataChanged flag, which the observer and setAdapter already set before calling requestLayout. The setter does the same. I prefer this to removing and adding children directly in the setter, because all child creation then stays inside onLayout, where the saved measure specs exist and inLayout suppresses the nested layout requests raised by addViewInLayout and the fling listeners. The comment on dataChanged currently lists only the observer and setAdapter as the places that set it, so it has to name the setter as well.

Setting the same value again should do nothing, so a caller that applies its setting on every bind does not throw away the stack, and with it a card being dragged, for no reason. A value below 1 is rejected with an IllegalArgumentException. With 0 the loop would add no child, setTopCard would find no last child and leave activeCard null, and because activeCard == null is one of the rebuild conditions, every later layout would rebuild an empty stack again. There would be no top card, so no swipe, click or undo could ever happen. Failing at the call is clearer than that silent state. There is no upper bound; a large value only means more inflated views, and Math.min with the count still caps it at the number of items.

Two examples show the effect. With 10 items in the adapter and nothing configured, the loop runs i = 3, 2, 1, 0 under both the old and new lines and four children exist. With the same 10 items and setMaxVisible(2), the old lines have no way to express this and still give four children; the new lines mark the data changed, the next layout clears the children, and i runs 1, 0, so two children exist and item 0 is still the last one and the top card. With 2 items and a limit of 6, Math.min gives 2 and only items 1 and 0 are made, as before.

The rest of the stack is not affected. The top card stays item 0, so CardFlingListener still gets adapter.getItem(0), and clicks still report position 0. The undo path adds previousCard as one more child above the top card through addViewInLayout, outside the loop; that card is not counted against the limit, which matches today's behaviour with four. The warning threshold MIN_ADAPTER_STACK is about the adapter's count, not about children, so it stays independent of the new value. A count of 0 still removes all views regardless of the limit.

Callers today call setAdapter, setFlingListener, setOnItemClickListener, getSelectedView, getTopCardListener, getPreviousCard and getLastCardListener; none of these change, and a fragment that never calls the setter sees four cards as before. The comments on MAX_VISIBLE and in the loop speak of "four" and of the constant as the limit, so they are reworded to describe a default and an example rather than a fixed rule.

A test should pin down that with 10 items the default gives four children, that setMaxVisible(2) followed by a layout gives two with item 0 as getSelectedView, that raising the limit above the count gives exactly count children, that setting the current value again keeps the same child views, and that 0 or a negative value throws.

@@ -30,8 +30,8 @@
 public class SwipeFlingAdapterView extends AdapterView<Adapter> implements UndoFlingCardListener.UndoFlingListener {
 
     /**
-     * At most four cards exist as children; items past the fourth get a view only once earlier
-     * ones have left.
+     * The default number of cards that exist as children at most; items past the last visible
+     * one get a view only once earlier ones have left.
      */
     private static final int MAX_VISIBLE = 4;
     /**
@@ -48,13 +48,17 @@
     private onFlingListener flingListener;
     private OnItemClickListener onItemClickListener;
     /**
+     * Cards that exist as children at most; starts at MAX_VISIBLE and is changed by setMaxVisible.
+     */
+    private int maxVisible = MAX_VISIBLE;
+    /**
      * True during onLayout, so requestLayout calls raised while cards are added or given listeners
      * start no second pass.
      */
     private boolean inLayout;
     /**
-     * Set by the observer and by setAdapter, and cleared after every layout; it forces the next
-     * layout to rebuild the cards.
+     * Set by the observer, by setAdapter and by setMaxVisible, and cleared after every layout; it
+     * forces the next layout to rebuild the cards.
      */
     private boolean dataChanged;
     /**
@@ -125,6 +129,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards exist as children at most, four unless set. A new value rebuilds the
+     * stack on the next layout; the top card stays item 0.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     /** The top card, or null when the stack is empty. */
@@ -182,9 +206,9 @@
         } else if (changed || dataChanged || activeCard == null || activeCard.getParent() != this) {
             // The cards are made anew from the adapter, the bottom one first so item 0 ends on top.
             removeAllViewsInLayout();
-            // With 10 items i runs 3, 2, 1, 0, so item 0 is the last child and is drawn on top;
-            // with 2 items only items 1 and 0 are made.
-            for (int i = Math.min(count, MAX_VISIBLE) - 1; i >= 0; i--) {
+            // With 10 items and the default maximum i runs 3, 2, 1, 0, so item 0 is the last child
+            // and is drawn on top; with 2 items only items 1 and 0 are made, whatever the maximum.
+            for (int i = Math.min(count, maxVisible) - 1; i >= 0; i--) {
                 addCard(adapter.getView(i, null, this));
             }
             setTopCard();
